The works shelf's batch selection should own its contents. Today, restoring a selection in batch mode keeps the very list the caller passed in, so deselecting an item or leaving batch mode also removes entries from the caller's data, and the caller's later changes leak into the selection. Selected items and selected ids can also drift apart, because items are matched by equality and ids by value. Restoring must leave the caller's lists untouched, and every folder or work must be selected once per id, with its latest item held and items and ids always agreeing.

The selection is held as two pairs of lists, one pair for folders and one for works, and each pair stores the same selection once as ids and once as items. Everything that reads the selection assumes the two halves of a pair describe the same things. Two parts of the class do not keep that promise: restoreSelection, which fills the pairs from outside, and updateSelect, which changes them one item at a time.

The more serious problem is in restoreSelection. In batch mode it copies the ids into mSelectedGroupId and mSelectedId, but then assigns groupList to mSelectedGroupItems and itemList to mSelectedItems. From then on the item half of the pair is the caller's own object. A later updateSelect with isSelected false removes from that object, and the branch outside batch mode calls restoreSelectedItem, which empties all four selection lists, the adopted ones included.

Take a caller with a list of three folders f1, f2 and f3 who calls restoreSelection with it, a null works list and true. Deselecting f1 leaves the caller's list holding only f2 and f3. Calling restoreSelection again with the same list and false then empties it altogether, although that call is documented as ignoring the given lists. Once the lists are copied, the caller still has f1, f2 and f3 after both calls, while the selection goes from three folders to two to none.

This is not a far-fetched sequence. The home fragment passes a list of all works items and a list of disabled ones, with its select-all state as the last argument, so turning select-all on and then off follows it. Whether those lists are long-lived or built fresh for each call still has to be checked, but a selection helper should not depend on the answer.

Adopting the list also breaks a promise in the class comment, which says the lists are copy-on-write and a loop over one is not disturbed by changes during it. That holds for the lists the fields start with, but not for whatever the caller hands over. If the caller passes an ArrayList of three works and someone loops over the selected items deselecting each, the first removal makes the next step of the loop throw ConcurrentModificationException. An unmodifiable list is worse still, since the first deselection of a selected item throws UnsupportedOperationException.

The fix for that half is to make the four fields final and only ever change their contents. The final keyword matters beyond style: it makes it impossible for a later method to swap in a foreign list again. It also means a reference to one of the stored item lists stays the live selection, where today a reference taken before a restore points at a list the helper has since dropped.

Copying has one trap. The stored item lists can be reached from outside, so a caller could pass one of them straight back into restoreSelection. Clearing first and then adding from the argument would wipe the selection, because the argument is the list that was just cleared. I therefore collect the given items into a LinkedHashMap keyed by id before I touch the stored lists, and fill both halves from that map. Ids and items come from the same entries, so they have the same length and order by construction.

The map also settles repeated ids. Today a works list naming w1 twice puts w1 into mSelectedId twice, and one deselection takes out only the first of them, so w1 still looks selected. With the map, w1 is held once, in the place where it first came up and with the last item given for it. A list without repeats gives the same ids in the same order as now.

The second problem is in updateSelect. For a folder, the duplicate check is on the item alone, and the id follows whatever that check says. For a work, the id and the item are checked separately. On removal the item goes by equality and the id by value. All of this agrees only if two WorksItem objects with the same id are always equal, which depends on that class and still has to be checked. The shelf probably rebuilds its items when data is reloaded, so two objects for one folder are a realistic case.

Suppose they are not equal, and folder f1 is selected through one object and then reported selected again through a fresh one. Today both objects go into mSelectedGroupItems and f1 goes into mSelectedGroupId twice, so the folder is counted double. If instead the fresh object is used to deselect, the id goes but the old item stays, leaving an item with no id beside it. Matching on the id gives one item and one id in the first case and none of either in the second. If WorksItem already compares by id, these cases come out clean today and still do.

When an id is already selected, I store the newer object in the old one's place rather than ignoring it. Each selected folder is expanded into its works through the stored item, so keeping a stale object could report works that have since moved out. The position does not change, so the order of the selection is stable. This is the one point where reselecting does something new to an equal item, and I think it is the right thing for a caller to get.

I considered a single map from id to item for each kind, with the lists derived on request, which would rule out drift entirely. But the getters hand out the stored lists themselves, and the home activity takes the selected work ids into a variable of its own, so switching to snapshots could quietly change what such code sees later. Keeping the four lists and putting every write through a few shared private methods gives the agreement without touching any getter. Folders and works then follow the same path, and updateSelect only has to choose the pair.

Some behaviour I deliberately keep. A null or empty list given in batch mode still leaves that kind's earlier selection in place, since callers may rely on passing only one kind. A null item is still logged and ignored, and deselecting something that is not selected still changes nothing. What does change for a caller is that altering its own list after a restore no longer alters the selection; any code that counted on that has to go through updateSelect, and the fragment's use deserves a look for it. The id comparison scans the list on each update, as the present contains checks do, which should be fine for a shelf of works.

Tests should pin down the ownership first: restore from an ArrayList, deselect one item, leave batch mode, and assert that the original list is unchanged at each step. Next come a restore from an unmodifiable list followed by a deselection, a restore from the helper's own selected items, and a list with a repeated id. For updateSelect, two distinct objects sharing an id should yield one entry holding the second object, and deselecting through either should leave both halves empty. Each of these is best run for a folder and for a work, since both now depend on the same code.

@@ -1,8 +1,9 @@
 /*
  * Holds the multi-select state for the works shelf: a batch-mode flag, a select-all flag, and
- * paired lists of selected folders and works, each kept as both items and ids. updateSelect adds
- * an item to, or removes it from, the id list and the item list for its kind. restoreSelection
- * reloads those lists from given items while batch mode is on, and reset clears the flags and all
+ * paired lists of selected folders and works, each kept as both items and ids and matched by id.
+ * updateSelect adds an item to, or removes it from, the id list and the item list for its kind.
+ * restoreSelection copies given items into those lists while batch mode is on and never keeps the
+ * caller's list, and reset clears the flags and all
  * lists. Totals and id lists are built by combining the folder and work selections, and
  * getSelectedCount and getSelectedWorkIds expand each selected folder into its works. The lists
  * are copy-on-write, so a loop over one is not disturbed by adds or removes during it.
@@ -15,7 +16,10 @@
 import com.huawei.hicreate.nativelib.dataengine.WorksModel;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.stream.Collectors;
 
@@ -26,13 +30,13 @@
     //全选
     private boolean mSelectAll;
     // 在选中的作品id列表
-    private List<String> mSelectedId = new CopyOnWriteArrayList<>();
+    private final List<String> mSelectedId = new CopyOnWriteArrayList<>();
     // 选中的作品列表
-    private List<WorksItem> mSelectedItems = new CopyOnWriteArrayList<>();
+    private final List<WorksItem> mSelectedItems = new CopyOnWriteArrayList<>();
     // 在选中的文件夹id列表
-    private List<String> mSelectedGroupId = new CopyOnWriteArrayList<>();
+    private final List<String> mSelectedGroupId = new CopyOnWriteArrayList<>();
     // 选中的文件夹列表
-    private List<WorksItem> mSelectedGroupItems = new CopyOnWriteArrayList<>();
+    private final List<WorksItem> mSelectedGroupItems = new CopyOnWriteArrayList<>();
 
     /**
      * Empties all four selection lists but leaves the flags alone, so reset clears those
@@ -133,22 +137,33 @@
     public void restoreSelection(List<WorksItem> groupList, List<WorksItem> itemList, boolean isBatchMode) {
         // Outside batch mode the given lists are ignored and the whole selection is emptied.
         if (isBatchMode) {
+            // The given items are copied, so later updateSelect or reset calls leave the caller's
+            // lists alone; a null or empty list leaves that kind's earlier selection in place.
             if (!CollectionUtils.isEmpty(groupList)) {
-                mSelectedGroupId.clear();
-                mSelectedGroupId.addAll(groupList.stream().map(WorksItem::getId).collect(Collectors.toList()));
-                // The passed list becomes the stored list, so later updateSelect calls change the
-                // caller's list too; a null or empty list leaves that kind's earlier selection in
-                // place.
-                mSelectedGroupItems = groupList;
+                replaceSelection(mSelectedGroupId, mSelectedGroupItems, groupList);
             }
             if (!CollectionUtils.isEmpty(itemList)) {
-                mSelectedId.clear();
-                mSelectedId.addAll(itemList.stream().map(WorksItem::getId).collect(Collectors.toList()));
-                mSelectedItems = itemList;
+                replaceSelection(mSelectedId, mSelectedItems, itemList);
             }
         } else {
             restoreSelectedItem();
         }
+    }
+
+    /**
+     * Replaces the contents of one pair of lists with the given items, one entry per id. An id
+     * that comes up more than once keeps its first position and its last item.
+     */
+    private static void replaceSelection(List<String> ids, List<WorksItem> items, List<WorksItem> source) {
+        // Collected before anything is cleared, because source may be the stored list itself.
+        Map<String, WorksItem> itemsById = new LinkedHashMap<>();
+        for (WorksItem item : source) {
+            itemsById.put(item.getId(), item);
+        }
+        ids.clear();
+        ids.addAll(itemsById.keySet());
+        items.clear();
+        items.addAll(itemsById.values());
     }
 
     public void updateSelect(WorksItem worksItem, boolean isSelected) {
@@ -156,34 +171,43 @@
             Logger.logError("BatchManageStateHelper", "updateSelectList, worksItem is null.");
             return;
         }
-        String worksItemId = worksItem.getId();
+        boolean isFolder = worksItem.isFolder();
+        List<String> ids = isFolder ? mSelectedGroupId : mSelectedId;
+        List<WorksItem> items = isFolder ? mSelectedGroupItems : mSelectedItems;
         if (isSelected) {
-            // A folder is checked for duplicates by item only and its id is added together with
-            // it, while a work checks its id and its item separately so neither list gets a
-            // duplicate.
-            if (worksItem.isFolder()) {
-                if (!mSelectedGroupItems.contains(worksItem)) {
-                    mSelectedGroupItems.add(worksItem);
-                    mSelectedGroupId.add(worksItemId);
-                }
-            } else {
-                if (!mSelectedId.contains(worksItemId)) {
-                    mSelectedId.add(worksItemId);
-                }
-                if (!mSelectedItems.contains(worksItem)) {
-                    mSelectedItems.add(worksItem);
-                }
-            }
+            addToSelection(ids, items, worksItem);
         } else {
-            // Deselecting an item that is not selected changes nothing, because List.remove just
-            // returns false.
-            if (worksItem.isFolder()) {
-                mSelectedGroupItems.remove(worksItem);
-                mSelectedGroupId.remove(worksItemId);
-            } else {
-                mSelectedItems.remove(worksItem);
-                mSelectedId.remove(worksItemId);
-            }
-        }
+            removeFromSelection(ids, items, worksItem.getId());
+        }
+    }
+
+    /**
+     * Adds an item and its id to one pair of lists. If the id is already selected, the stored item
+     * gives way to the new one in the same position, so a folder's works are read from its latest
+     * item.
+     */
+    private static void addToSelection(List<String> ids, List<WorksItem> items, WorksItem worksItem) {
+        String id = worksItem.getId();
+        if (items.stream().anyMatch(stored -> hasId(stored, id))) {
+            items.replaceAll(stored -> hasId(stored, id) ? worksItem : stored);
+        } else {
+            items.add(worksItem);
+        }
+        if (!ids.contains(id)) {
+            ids.add(id);
+        }
+    }
+
+    /**
+     * Removes an id and the item stored for it from one pair of lists. An id that is not selected
+     * changes nothing.
+     */
+    private static void removeFromSelection(List<String> ids, List<WorksItem> items, String id) {
+        items.removeIf(stored -> hasId(stored, id));
+        ids.remove(id);
+    }
+
+    private static boolean hasId(WorksItem worksItem, String id) {
+        return Objects.equals(worksItem.getId(), id);
     }
 }
